Make the text-to-speech speed menu usable with a screen reader. Today the chosen speed is shown only by a larger, recoloured label, so nothing tells a blind listener which speed is active, and the speed bar offers no spoken value and no way to move it without dragging. Each speed should be read out in words (in Chinese, like the menu's audience), the active one reported as selected, and the bar should state its speed and move one step at a time. A stored speed above 2x should mark 2x instead of nothing.

The menu tells the user which speed is active in one way only: selectSpeed gives the previous label the 9dp size and the GC4 colour, then gives the new one the 10.5dp size and the NC1 colour. Both are purely visual. An accessibility service reading the label finds its text and nothing that says it is the current choice. For a text-to-speech feature that is an awkward gap, since people who rely on listening are among those most likely to open this menu.

The bar is worse off. In initMenu it gets a listener and a starting progress, but these lines give it no description and no accessibility actions. SpeechProgressBar is a custom widget, so I cannot assume it behaves like the platform SeekBar; it probably does not describe itself. From this class I can supply what is needed without depending on how it is written inside, because the view API lets an owner attach a delegate from outside.

The first piece is wording. The label texts sit in a local array in createSpeedLabels, and a string such as "1.25x" may be spelled out oddly by a speech engine. I want "1.25倍语速", which reads naturally and also says what the number is about. The bar and the labels both need these words, so the array becomes a class constant and one small helper takes off the trailing letter and adds the suffix. The visible texts stay exactly as they are. Keeping a second, parallel list of spoken strings would be the obvious alternative, but then two lists would have to stay in step with the progress values, and the comment there already warns that order matters.

The spoken words are literals in the class, not string resources. The label texts are already literals, so this follows the present practice, and a resource would need other files to change as well. If the menu is ever translated, the suffix has to move together with the labels.

The second piece is state. selectSpeed is the right place for it, because label taps and bar drags both reach it: the click listener and the seek bar listener each call it with the new index. Setting the selected flag there, false on the old label and true on the new one, covers both routes without touching either listener. The order has to match the existing styling order. When the index equals selectedIndex, both variables refer to the same label, and clearing first and setting second leaves it selected. That happens on the first call for the slowest speed, as selectedIndex starts at 0. The text colours are plain colour values, so the selected flag does not alter how a label is drawn.

The bar's description is updated in the same method, so it always names the speed that is highlighted. I prefer this to computing it inside the delegate on demand: changing a content description makes the view notify accessibility services by itself, so a service holding old information has a reason to look again.

The third piece is operating the bar. The platform convention for an adjustable control is the pair of scroll forward and scroll backward actions, so the delegate offers those and reports the SeekBar class name, which lets a service introduce the control as a slider. Forward is offered only while a faster label exists, and backward only while a slower one does. At either end the missing action tells the user that the range stops there. If a service still sends an action that no longer fits, the step reports false and changes nothing.

For the step itself I go through the neighbouring label's click listener and do not call selectSpeed directly. The listener does more than move the highlight: it also refreshes the reader and sets the bar's progress, and it is probably where the speed gets stored. Repeating that sequence here would create a second route that could drift from the first. callOnClick suits this better than performClick, as it runs the listener without the click sound and without reporting a click on a view the user did not touch. After the call I announce the speed read from selectedIndex, not the requested target, so the spoken text matches what the menu really holds.

Taking a stored speed of 5 as an example, the mapping gives index 2. Under the present lines the bar receives 2 and "1x" is enlarged, and that is all. Under the new lines the same two things happen, and in addition the label at index 2 is selected and the bar is described as "1倍语速". A scroll forward then targets index 3, the listener for "1.25x" runs, and "1.25倍语速" is announced. A scroll backward from there returns to "1x".

The other case worth working through is a stored speed past the end of the row, for instance 12. The mapping gives 9. The existing comment says that such an index still sets the bar but is ignored by selectSpeed, so no label is marked and selectedIndex stays at 0. That is untidy today, but it would be plainly wrong with stepping: the bar would have no description, and moving forward would jump from a very fast speed to "0.75x". So the index handed to selectSpeed is limited to the last label. Here that gives 6, "2x" is marked, the bar says "2倍语速", and only the backward action is offered, leading to "1.75x".

This limit has visible consequences. A sighted user with such a stored speed now sees "2x" highlighted where nothing was. Since the click listener acts only when the tapped index differs from selectedIndex, tapping "2x" in that state has no effect, whereas before it was "0.5x" that did nothing. I think the nearest label is the more sensible one to treat as current. I leave the value passed to setProgress alone: the listener is already attached at that point, and if the bar reports programmatic changes, a reduced value might overwrite the stored speed.

The delegate is attached after the labels have been created, because it reads the length of the label array. I also mark the bar explicitly as important for accessibility. The automatic rule depends on what the view looks like to the framework, for example whether it is clickable, and I do not want the bar's presence to hinge on how the custom widget happens to handle touch.

Nothing changes for callers. The message handler that creates a menu and calls show does so as before, both listeners keep using the same members, and createSpeedLabels keeps its signature. The view calls I rely on are all long-standing ones. I avoid the range information and state description calls because they need newer platform levels, and I would have to check the minimum supported version before using them.

A test should pin down that after opening with a stored speed of 5 exactly one label is selected, the one at index 2, and that the bar's description is "1倍语速". It should send the forward action and expect index 3 to be selected and the bar's progress to follow, then check that forward is missing at index 6 and backward at index 0. A stored speed of 12 should select index 6. What a test cannot settle is how it sounds: selecting a label may cause speech of its own next to my announcement, so one pass on a device with a screen reader is still needed.

@@ -4,6 +4,8 @@
  * Dragging the bar or tapping a label is passed to listeners that hold this menu. The current
  * choice is marked by enlarging and recoloring one label. The widgets are built once, on the first
  * call to show, and later calls only make the container visible.
+ * For screen readers the current label is also flagged as selected, and the bar speaks its speed
+ * and can be moved one step at a time through accessibility actions.
  */
 package app.reader.tts.controls;
 
@@ -11,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.baidu.searchbox.reader.view.BackgroundMenuLayout;
@@ -36,6 +41,13 @@
  * 语速菜单类
  */
 public class TtsSpeedMenu {
+
+    /**
+     * The speeds on offer, slowest first. The position in this array is both the label index and
+     * the progress value. The spoken descriptions are derived from these texts.
+     */
+    private static final String[] SPEED_LABELS =
+            {"0.5x", "0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x"};
 
     /**
      * Set only when the tagged view in the launcher's layout is a LinearLayout; both the bar and
@@ -109,14 +121,18 @@
 
         // 设置回调
         progressBar.setListener(new SpeedSeekBarListener(this));
+        // The delegate reads speedLabels, so it is attached only after the labels exist.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        progressBar.setAccessibilityDelegate(new SpeedBarAccessibilityDelegate());
 
         if (progressBar != null) {
             // Maps the stored speed to a label index by subtracting 3 and clamping at 0. A stored
-            // speed of 5 gives index 2 ("1x"), and 2 gives 0. An index above 6 still sets the bar,
-            // but selectSpeed ignores it.
+            // speed of 5 gives index 2 ("1x"), and 2 gives 0. An index above 6 still goes to the
+            // bar as it is, but the highlight and the spoken speed stop at the last label.
             int defaultSpeed = Math.max(TtsConfig.getSpeed() - 3, 0);
             progressBar.setProgress(defaultSpeed);
-            selectSpeed(defaultSpeed, progressBar.getContext());
+            int labelIndex = Math.min(defaultSpeed, speedLabels.length - 1);
+            selectSpeed(labelIndex, progressBar.getContext());
         }
     }
 
@@ -134,28 +150,30 @@
         previousLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TailConfig.
                 dimenToPx(R.dimen.dimen_9dp));
         previousLabel.setTextColor(NovelUtils.getColor(R.color.GC4));
+        previousLabel.setSelected(false);
 
         TextView currentLabel = speedLabels[index];
         currentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TailConfig
                 .dimenToPx(R.dimen.dimen_10_5dp));
         ReaderBridge.getReaderContext();
         currentLabel.setTextColor(NovelUtils.getColor(R.color.NC1));
-
+        // Size and color say nothing to a screen reader, so the choice is also exposed as state.
+        currentLabel.setSelected(true);
 
         selectedIndex = index;
-    }
-
-    /**
-     * The label texts are built in here and their order must match the progress levels. Each
-     * label's click listener gets its own index i.
+        progressBar.setContentDescription(describeSpeed(index));
+    }
+
+    /**
+     * Creates one label for each entry of SPEED_LABELS, whose order must match the progress
+     * levels. Each label's click listener gets its own index i.
      */
     public final void createSpeedLabels(Context context) {
-        String[] speedLabels = {"0.5x", "0.75x", "1x", "1.25x", "1.5x", "1.75x", "2x"};
-
-        this.speedLabels = new TextView[7];
+        this.speedLabels = new TextView[SPEED_LABELS.length];
         for (int i = 0; i < this.speedLabels.length; i++) {
             TextView label = new TextView(ReaderBridge.getReaderContext());
-            label.setText(speedLabels[i]);
+            label.setText(SPEED_LABELS[i]);
+            label.setContentDescription(describeSpeed(i));
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TailConfig.
                     dimenToPx(R.dimen.dimen_9dp));
             ReaderBridge.getReaderContext();
@@ -174,6 +192,60 @@
         }
     }
 
+    /**
+     * Turns a label text into words for a screen reader: "1.25x" becomes "1.25倍语速". The labels
+     * and the bar both use it, so they name a speed in the same way.
+     */
+    private static String describeSpeed(int index) {
+        String label = SPEED_LABELS[index];
+        return label.substring(0, label.length() - 1) + "倍语速";
+    }
+
+    /**
+     * Moves the choice by delta labels and speaks the result. Returns false, changing nothing,
+     * when there is no label in that direction.
+     */
+    private boolean stepSpeed(int delta) {
+        int target = selectedIndex + delta;
+        if (target < 0 || target >= speedLabels.length) {
+            return false;
+        }
+        // Runs the label's own click listener, so a step has the same effects as a tap.
+        speedLabels[target].callOnClick();
+        progressBar.announceForAccessibility(describeSpeed(selectedIndex));
+        return true;
+    }
+
+    /**
+     * Presents the speed bar to accessibility services as a slider that moves one label per
+     * action. An action is offered only while there is a label left in its direction.
+     */
+    private final class SpeedBarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            if (selectedIndex < speedLabels.length - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (selectedIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepSpeed(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepSpeed(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public final void refreshReader() {
         // Asks the shared reader session to refresh the reader view.
         ReaderSession.getInstance().requestReaderRefresh();
